The change-password screen has several rough edges in how it submits and how it shows passwords. The complete button can be tapped repeatedly while a request is still waiting for an answer, so one change can be sent twice. A new password identical to the old one is accepted and sent. Before anything is typed, the button is whatever state the layout gives it. The eye icon reveals only the new password, not the old one. Whether it is revealed is also forgotten when the screen is recreated.

Wanted outcome:
- Only one request can be pending at a time.
- An unchanged password cannot be submitted.
- The button state is correct from the start.
- The eye icon reveals or hides both fields and keeps the cursor where it was.
- The revealed state survives recreation.

Today the complete button is governed by `btnEnable`, which runs only from the shared text watcher's `afterTextChanged`. It enables `rcbComplete` when both `etUserPassOld` and `etUserPass` pass `Utils.isPassWordLegal`, and disables it otherwise. Tapping the button calls `changePassword`, which checks emptiness, hashes both values with `EncryptionUtil.getMD5` and calls `mPresenter.changePassword`. Nothing changes on screen while the request is out. The button stays enabled, so a second tap sends a second request with the same digests. The answer arrives in `onChangePasswordSuccess` or `onError`, but neither of them is aware that a request was pending.

The first need is a notion of "a request is in flight". I want a `submitting` flag that `changePassword` sets just before handing the digests to the presenter. Both result callbacks clear it. The flag also has to feed into the button's enabled state, otherwise it only blocks the logic and not what the user sees. That means `btnEnable` should consider it together with the password rule. Once `submitting` is true, the next `btnEnable` call disables the button. When a result comes back, clearing the flag and calling `btnEnable` again restores the state that matches the current text.

The second gap is that nothing stops the new password from equalling the old one. If both fields hold the same value and that value passes `Utils.isPassWordLegal`, the button enables. The request then goes out with two identical MD5 digests, which cannot change anything useful. I want that case to keep the button disabled, in the same way an illegal value does. I prefer that to a toast because it needs no new message text, and it matches how the screen already signals "not ready": the button is simply not enabled.

To avoid spelling the rule out twice, I want a `canSubmit(oldPassword, newPassword)` helper. It requires not submitting, both values legal, and the two values different. `btnEnable` then reduces to `rcbComplete.setEnabled(canSubmit(...))`. `changePassword` also checks `canSubmit` after its two emptiness checks. A tap can reach `changePassword` at a moment when the button state is stale, so that check returns early and refreshes the button instead of sending. The emptiness checks stay first and unchanged, so an empty old password still shows `please_inout_old_password` before anything else.

Here is an example, assuming "abc12345" passes `Utils.isPassWordLegal`. Today, with "abc12345" in both fields, the button enables, and a tap sends MD5("abc12345") as both the old and the new value. With the new rule, `canSubmit` returns false because the strings are equal, so the button stays disabled and no request is made. With "abc12345" old and "abc54321" new, the button enables as before. After a tap it disables at once, and a second quick tap does nothing instead of issuing a second `mPresenter.changePassword`.

Then there is the initial state. Because `btnEnable` only runs from the watcher, the button keeps whatever enabled state the layout declares until the first keystroke. Calling `btnEnable()` once at the end of `initView`, after the listeners are attached, settles it from the empty fields. Empty strings presumably fail `Utils.isPassWordLegal`, so the button starts disabled.

For the result callbacks, `onChangePasswordSuccess` clears `submitting` first. When the status is true, it still shows `changePwdSuccessed` and calls `finish()`. When the status is false, it still shows the server's error message and now also calls `btnEnable()`, so the user can correct the input and try again. `onError` likewise clears the flag and calls `btnEnable()`. It then keeps its existing order: the `e.toString()` toast first, then `super.onError(e)`. The text of every toast stays as it is.

The eye icon is the other half of the work. Today its state lives in the view's tag as a boxed drawable id. The comment explains that the tag must be set before any click or the `(int)` cast fails. That is fragile, and a tag is also not part of anything that gets saved. I want a plain `passwordVisible` boolean instead. A click flips it through `setPasswordVisible`, and `applyPasswordVisibility` derives both the icon resource and the transformation method from it. The tag and the cast go away, and so does the comment that warned about them, which would otherwise become false.

Today the icon switches only `etUserPass`, and the comment says the old field keeps the layout's transformation. The user types both passwords blind, and the old one is the one most likely to be mistyped, so I want a single icon to reveal and hide both fields. `applyPasswordVisibility` therefore applies the same transformation to `etUserPassOld` and `etUserPass`. It runs once during `initView`, so both fields start masked and in step with the icon rather than depending on what the layout declares. That comment has to go as well, since it will no longer be true.

Changing the transformation method on an `EditText` tends to throw the cursor back to the start of the text. Someone who reveals the password in the middle of typing then has to move the cursor back by hand. In `applyTransformation` I read `getSelectionStart()` and `getSelectionEnd()` before switching, then call `setSelection(start, end)` afterwards. Both values can be -1 when the field has no selection, so I restore only when both are non-negative. The text itself does not change, so the saved positions stay within bounds.

To keep the revealed state across recreation, I want to override `onSaveInstanceState` to store `passwordVisible` under a key constant, and `onRestoreInstanceState` to read it back through `setPasswordVisible`. This needs an `android.os.Bundle` import. `onRestoreInstanceState` runs after `onCreate`, where `initView` presumably runs, so the views exist by then. The super call restores the field text first, and that goes through the watcher and `btnEnable`. After that, the transformation is re-applied on top. `BaseActivity` probably does not declare these methods final; that still has to be checked. I deliberately do not persist `submitting`. A recreated screen gets a fresh presenter and will probably never receive the answer to the old request, so a saved flag would leave the button disabled for good.

I considered keeping the tag and only adding the second field to the listener. But the tag cannot be saved, and the unboxing cast stays a trap. A field-based state is the shape the rest of the change needs anyway. I also considered stopping double taps by comparing timestamps, but that guesses at network latency. The in-flight flag is tied to the actual callbacks and is exact.

One edge case: if the presenter never calls back, `submitting` stays true and the button stays disabled. Today that situation would just let the user fire more requests into the same silence. The toolbar still finishes the screen, and reopening starts clean. Another edge case: the old field now starts masked by code rather than by the layout. Probably it was masked already, so nothing visible changes there.

Tests should pin down the following. The button is disabled right after `initView` with empty fields. It stays disabled when both fields hold the same legal value. It disables after a tap, and a second tap does not reach the presenter. It re-enables after `onChangePasswordSuccess` with a false status and after `onError`. The icon toggles both fields' transformation methods and keeps a mid-text cursor position. The visible state survives `onSaveInstanceState` followed by `onRestoreInstanceState`. `newInstance` is untouched, so the account-security screen keeps opening this one with `ChangePassActivity.newInstance(this)`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +41,12 @@
     private EditText etUserPassOld;
     private EditText etUserPass;
     private ActivityChangePassBinding viewBinding;
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    // Whether both password fields currently show plain text. Kept as a field so it can be saved
+    // and restored when the screen is recreated.
+    private boolean passwordVisible;
+    // True while a change request is waiting for an answer, so it cannot be sent twice.
+    private boolean submitting;
 
     public static void newInstance(Activity from)
     {
@@ -66,24 +73,9 @@
         etUserPassOld = findViewById(R.id.et_user_pass_old);
         etUserPass = findViewById(R.id.et_user_pass);
 
-        // The icon's tag stores the drawable resource id it currently shows and serves as the
-        // toggle state. It must be set here, before any click, because the listener unboxes the
-        // tag to int and a missing tag would fail that cast.
-        ivUserSee.setImageResource(R.mipmap.login_icon_hidden);
-        ivUserSee.setTag(R.mipmap.login_icon_hidden);
-        ivUserSee.setOnClickListener(v -> {
-            if (((int) ivUserSee.getTag()) == R.mipmap.login_icon_hidden) {
-                ivUserSee.setImageResource(R.mipmap.login_icon_show);
-                ivUserSee.setTag(R.mipmap.login_icon_show);
-                // Only the new-password field is toggled; the old-password field keeps whatever
-                // transformation the layout gives it.
-                etUserPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                ivUserSee.setImageResource(R.mipmap.login_icon_hidden);
-                ivUserSee.setTag(R.mipmap.login_icon_hidden);
-                etUserPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        });
+        // The eye icon toggles both password fields together, and both start hidden.
+        ivUserSee.setOnClickListener(v -> setPasswordVisible(!passwordVisible));
+        applyPasswordVisibility();
         // One watcher instance serves both fields, because btnEnable reads both fields itself and
         // does not depend on which one changed.
         TextWatcher enableWatcher = new TextWatcher() {
@@ -105,6 +97,8 @@
         etUserPass.addTextChangedListener(enableWatcher);
         etUserPassOld.addTextChangedListener(enableWatcher);
         rcbComplete.setOnClickListener(view -> changePassword());
+        // Settle the button from the empty fields instead of leaving it as the layout declares.
+        btnEnable();
     }
 
     @Override
@@ -124,6 +118,13 @@
             showToast(R.string.please_input_new_password);
             return;
         }
+        // A tap can arrive while the button state is stale, so the full rule is checked again.
+        if (!canSubmit(oldPassword, newPassword)) {
+            btnEnable();
+            return;
+        }
+        submitting = true;
+        btnEnable();
         // Both values are hashed before they leave the screen, so the presenter receives MD5
         // digests rather than typed text, passed in the order old, then new.
         newPassword = EncryptionUtil.getMD5(newPassword);
@@ -133,31 +134,73 @@
     private void btnEnable() {
         String userPassStr = etUserPassOld.getText().toString();
         String passStr = etUserPass.getText().toString();
-        // Both fields must pass the same rule, and a single failing value keeps the button
-        // disabled.
-        if (Utils.isPassWordLegal(userPassStr) &&
-                Utils.isPassWordLegal(passStr)
-        ) {
-            rcbComplete.setEnabled(true);
-        } else {
-            rcbComplete.setEnabled(false);
-        }
+        rcbComplete.setEnabled(canSubmit(userPassStr, passStr));
+    }
+
+    private boolean canSubmit(String oldPassword, String newPassword) {
+        // Both fields must pass the same rule, the new password must differ from the old one and
+        // no request may already be waiting; any failing condition keeps the button disabled.
+        return !submitting
+                && Utils.isPassWordLegal(oldPassword)
+                && Utils.isPassWordLegal(newPassword)
+                && !oldPassword.equals(newPassword);
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
+        ivUserSee.setImageResource(passwordVisible ? R.mipmap.login_icon_show : R.mipmap.login_icon_hidden);
+        applyTransformation(etUserPassOld);
+        applyTransformation(etUserPass);
+    }
+
+    private void applyTransformation(EditText field) {
+        // Switching the transformation method can move the cursor to the start, so the selection
+        // is remembered and put back to let the user keep typing where they were.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The in-flight flag is not restored: a recreated screen will not receive the old answer.
+        setPasswordVisible(savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false));
     }
 
     @Override
     public void onChangePasswordSuccess(BaseResult<ChangePasswordBean> responseBeanBaseResult) {
+        submitting = false;
         // A response can arrive with a false status. In that case the server's error message is
-        // shown and the screen stays open so the user can try again.
+        // shown and the screen stays open, with the button re-enabled, so the user can try again.
         if(responseBeanBaseResult.getResultStatus()){
             showToast(R.string.changePwdSuccessed);
             finish();
         }else {
+            btnEnable();
             showToast(responseBeanBaseResult.getErrorMessage());
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        submitting = false;
+        btnEnable();
         // Shows the raw exception text first, then hands the error on to the base class handling.
         showToast(e.toString());
         super.onError(e);
